The planner silently maps any ad platform that has no rule of its own onto the default rule entry. A config item for an unknown or mistyped platform is still priced, bucketed and loaded under the default rule. Nothing tells the caller this happened, and there is no way to turn it off.

I want an opt-in strict mode in which such items are dropped instead of borrowing the default rule. I also want a way to ask, after planning, which platforms fell back to the default in the last run. Existing construction and behaviour must stay exactly as today.

Today `findPlatform` checks whether `adExtra.adResults` contains the given platform. If it does not, it swaps the platform for the default key and returns whatever is stored there. `createAdItems` then treats that result like any other match. It computes `metrics` through `RouteMatcher.findSegmentRange`, applies the `minValue` check and adds an `AdItem` whose `match` is the default entry. `bindLoader` later hands that same `match` and `metrics` to the loader through `applyMatchResult`. An item whose platform string is wrong or not yet configured is therefore loaded under rules that were never meant for it. Nothing records that the substitution happened.

Take a config item with platform "X", where `adResults` has no "X" but does hold the default entry. Under the present lines `match` is the default entry. If `findSegmentRange` yields metrics and the price clears `minValue`, the item lands in the returned list with the default rule. The only trace is the info log line, and only when logging is enabled.

The need has two parts, and both rest on the fallback decision in `findPlatform`. First, a caller that wants precise routing should be able to refuse the fallback. I add a `strictPlatformMatch` flag. When it is set and the platform has no entry of its own, `findPlatform` returns null instead of looking up the default key. Second, a caller that keeps the fallback should be able to see which platforms used it. I keep a `fallbackPlatforms` set that is rebuilt on every call to `createAdItems` and exposed as a read-only copy.

In strict mode I deliberately reuse the existing `match == null` branch in `createAdItems`. It already emits a warning when logging is enabled and skips the item with `continue`. With the flag on, item "X" from the example gets a null `match`, so `metrics` stays null and the first block is skipped. The null branch logs the existing warning, and "X" is absent from the returned list. This needs no new log text.

The flag reaches the object through a new five-argument constructor. The old four-argument constructor now delegates to it with `false`. Every existing caller that builds a planner with four arguments therefore gets exactly today's behaviour. I also add `isStrictPlatformMatch` and `setStrictPlatformMatch`, so code that receives an already built planner can switch modes before planning. The flag is not final, so it can change between runs.

The "has its own entry" test now appears both in `findPlatform` and in the bookkeeping in `createAdItems`. I pull it into a public `hasOwnPlatform` method that wraps `adExtra.adResults.containsKey`. Both places then agree by construction, and callers can ask the same question. `findPlatform` keeps its name, signature and non-strict result.

For the bookkeeping, the loop calls `findPlatform` as before. Right after that call, if `match` is non-null but the platform has no own entry, the platform goes into `fallbackPlatforms`. That condition can only hold in non-strict mode, because strict mode returns null in exactly that case. I record the platform whether or not the item survives the later `metrics` and `minValue` checks. The set answers "which platforms were routed to the default rule", not "which items were kept". That is the more useful question when hunting a misconfigured platform name.

I use a `LinkedHashSet` so the platforms come out in config order, which keeps diagnostics stable. The set is cleared at the top of `createAdItems`, before the early return on an empty or null `adConfig`. Otherwise a run with no config would keep reporting the previous run's platforms. `getFallbackPlatforms` returns an unmodifiable copy, so a caller iterating it while another plan runs never sees it change underneath.

Edge cases:
- A platform string equal to the default key has its own entry, so it is neither rejected in strict mode nor counted as a fallback.
- If `adResults` lacks the default key as well, the non-strict path returns null just as it does now, and nothing is recorded because `match` is null.
- A null platform follows whatever `containsKey(null)` does on the map, exactly as today. If it falls back, a null entry can appear in the set, which `LinkedHashSet` allows.

One assumption to check: `fallbackPlatforms` is a field initialiser, so it only exists once the superclass constructor has returned. `findPlatform` already relies on `adExtra`, which is assigned after `super(...)`. So `AdWaterfall` probably does not call `createAdItems` from its constructor, and the new field is safe. That still has to be checked.

Other parts of the class are untouched. `bindLoader` still passes `info.match` and `info.metrics` to the loader. `logResults` still records `SyncEvent.ITEM_COUNT` with the size of the list, which in strict mode can be smaller than before for the same config. That is the intended difference. The encoded log strings and the default key lookup stay exactly as written.

A test should cover several cases:
- With a map holding only the default entry and an item for "X", the four-argument constructor yields one item whose `match` is the default entry, and `getFallbackPlatforms` contains "X".
- With strict mode on, the same input yields an empty list, and the fallback set is empty.
- An item whose platform has its own entry is included in both modes and never appears in the set.
- A second `createAdItems` call with an empty config leaves the fallback set empty.
- Toggling `setStrictPlatformMatch` between runs changes the result accordingly.

@@ -4,7 +4,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台规则加载
@@ -13,9 +16,25 @@
 public class PlatformAdPlanner extends AdWaterfall {
     public AdLoaderChain adExtra;
 
+    /**
+     * when true, platforms without their own rule entry are skipped instead of using the default entry
+     */
+    private boolean strictPlatformMatch;
+
+    /**
+     * platforms that were resolved to the default entry during the last createAdItems call
+     */
+    private final Set<String> fallbackPlatforms = new LinkedHashSet<>();
+
     public PlatformAdPlanner(AdLoaderChain adExtra, PositionConfigBean configBean, Session session, boolean enqueue) {
+        this(adExtra, configBean, session, enqueue, false);
+    }
+
+    public PlatformAdPlanner(AdLoaderChain adExtra, PositionConfigBean configBean, Session session, boolean enqueue,
+                             boolean strictPlatformMatch) {
         super(adExtra, configBean, session, enqueue);
         this.adExtra = adExtra;
+        this.strictPlatformMatch = strictPlatformMatch;
     }
 
     @Override
@@ -27,6 +46,7 @@
     @Override
     public List<AdItem> createAdItems() {
         List<AdItem> infos = new ArrayList<>();
+        fallbackPlatforms.clear();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig == null || adConfig.size() <= 0) {
             return infos;
@@ -35,6 +55,10 @@
         for (PositionConfigBean.PositionConfigItem item : adConfig) {
             double price = item.getEcpmPrice();
             RouteMatcher.MatchResult match = findPlatform(item.getAdPlatform());
+            if (match != null && !hasOwnPlatform(item.getAdPlatform())) {
+                // resolved through the default entry, remember it for diagnostics
+                fallbackPlatforms.add(item.getAdPlatform());
+            }
             ReportData.Metrics metrics = null;
             if (match != null) {
                 metrics = RouteMatcher.findSegmentRange(price, match);
@@ -97,10 +121,20 @@
     }
 
     public RouteMatcher.MatchResult findPlatform(String platform) {
-        if (!adExtra.adResults.containsKey(platform)) {
+        if (!hasOwnPlatform(platform)) {
+            if (strictPlatformMatch) {
+                return null;
+            }
             platform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return adExtra.adResults.get(platform);
+    }
+
+    /**
+     * whether the platform has a rule entry of its own rather than relying on the default entry
+     */
+    public boolean hasOwnPlatform(String platform) {
+        return adExtra.adResults.containsKey(platform);
     }
 
     @Override
@@ -108,4 +142,19 @@
         super.logResults(infos);
         SyncEvent.getInstance().record(SyncEvent.ITEM_COUNT, infos.size());
     }
+
+    public boolean isStrictPlatformMatch() {
+        return strictPlatformMatch;
+    }
+
+    public void setStrictPlatformMatch(boolean strictPlatformMatch) {
+        this.strictPlatformMatch = strictPlatformMatch;
+    }
+
+    /**
+     * platforms resolved to the default entry during the last createAdItems call, in config order
+     */
+    public Set<String> getFallbackPlatforms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fallbackPlatforms));
+    }
 }
